Whoever listens for the margin depute list always receives it under message code 99, and a failed reply uses the same fixed code. A screen that wants to handle more than one depute list through a single listener cannot tell from the message code which list arrived or which one failed. Let the code be chosen when the response handler is created, and have it apply to everything that handler reports, success and failure alike. Anyone who does not choose a code must keep getting 99, with the response codes and payloads unchanged.

The number 99 is written three times in this class: in the constructor's call to super, in the TMessage built from a parsed reply, and in the TMessage built in the catch block. The class comment says outright that the code is shared by those places. So the message code is a property of the handler as a whole, yet nothing outside can influence it, and each place simply repeats the literal.

That matters because the message code is the first thing a MessageListener can branch on. If one listener is given to two DeputeResponse objects, both lists come back as 99. The failure case is worse: the catch block passes null for both payload and error text, so the content offers no hint about which request went wrong. The class comment mentions that the listener's uuid is added before the callback, and that could separate two replies, but the listener would then have to remember which uuid belongs to which list. A code chosen up front is simpler to switch on.

I want the choice made at construction, through a second constructor that takes the code after the listener. A setter looks lighter but fits badly: the superclass receives its code through super, so a later setter would change what the task builds while leaving the superclass on the old value. Subclassing does not help either, since the literals sit inside doInBackground and a subclass would have to replace the whole task to alter them.

The existing one-argument constructor stays and delegates with a named default of 99. BusinessRequestService creates its handler with only a messageListener, and DeputeRequest accepts a DeputeResponse by type, so both keep compiling, and the service keeps getting 99. Naming the default also gives the number one home.

Take a well-formed reply whose header carries response code 0. At present the task builds a TMessage with 99, 0, 0, the DeputeList and the header's error text. With a handler created for code 199, the first argument becomes 199 and the other four are the same. Created with just the listener, the handler still produces 99 in that first position, so the result matches today's exactly.

Now take a body that makes parseResponse throw, such as a truncated piece of JSON. Today the catch block prints the stack trace and builds a TMessage with 99, 99999, 0, null and null. For the handler set to 199 it becomes 199, 99999, 0, null and null. The 99999 is the response code in the second position and has nothing to do with the message code, so I leave it alone; a listener that recognises a failure by that value goes on doing so, and can now also see which list failed.

The superclass has to receive the chosen code as well. It most likely uses it for errors that never reach the parsing task, such as a failed connection, though that still has to be checked in ErrorMappingListener. Passing 99 there while the task uses something else would split one request's outcomes across two codes, which is exactly the confusion this option is meant to remove. I make the field final, because the task reads it on a pool thread and the value should not shift between the request and its reply.

I do not restrict which codes may be passed. The handler has no knowledge of the codes used by other replies, so it cannot judge whether a value collides with one of them; that stays with the caller, and the constructor's comment should say so. Zero or a negative number is handed through as given. The class comment also needs correcting, since it states 99 as a fixed fact and would be wrong once another code can be chosen.

A test should pin down four cases: the one-argument constructor with a good body and with a broken one, both giving 99, and the two-argument constructor with the same bodies, both giving the chosen code. The broken-body cases should also assert 99999 as the response code, so that the two numbers are never mixed up. A further check that an error raised through the superclass carries the chosen code would be worthwhile once its behaviour is confirmed. Since the parsing runs in an AsyncTask, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Handles the depute reply. The body is parsed on a pool thread into an OrderStatus.DeputeList,
- * wrapped in a TMessage with code 99, and given to the listener on the main thread. The task
- * writes its result into the inherited message field, and onPostExecute reads that field and adds
- * the listener's uuid before the callback. Code 99 is shared with the superclass constructor and
- * with the failure message.
+ * wrapped in a TMessage, and given to the listener on the main thread. The task writes its result
+ * into the inherited message field, and onPostExecute reads that field and adds the listener's
+ * uuid before the callback. The message code is 99 unless the creator chooses another one. The
+ * same code goes to the superclass constructor, the parsed reply and the failure message.
  */
 package com.ixsaren.jcstock.busi.network.margintrading;
 
@@ -20,9 +20,28 @@
 
 public class DeputeResponse extends ErrorMappingListener {
 
+    // Message code used when the creator does not choose one.
+    public static final int DEFAULT_MESSAGE_CODE = 99;
+
     private String responseName = "GetDeputeResponse";
+    // Read by the pool-thread task, so it is fixed at construction.
+    private final int messageCode;
+
     public DeputeResponse(MessageListener callback) {
-        super(callback, 99);
+        this(callback, DEFAULT_MESSAGE_CODE);
+    }
+
+    /**
+     * Reports under a message code of the caller's choice, so that one listener can tell several
+     * depute lists apart.
+     *
+     * @param callback    receives the parsed list or the failure message
+     * @param messageCode code set on every message of this response, success and failure alike;
+     *                    the caller keeps it distinct from the other codes its listener handles
+     */
+    public DeputeResponse(MessageListener callback, int messageCode) {
+        super(callback, messageCode);
+        this.messageCode = messageCode;
     }
     @Override
     public void onResponse(String response) {
@@ -52,12 +71,13 @@
                 Header header = bean.getHeader();
                 // Carries the header's response code and error text along with the DeputeList
                 // payload.
-                message = new TMessage(99, header.getResponseCode(), 0, bean.getResponseData(), header.getErrorMessage());
+                message = new TMessage(messageCode, header.getResponseCode(), 0, bean.getResponseData(), header.getErrorMessage());
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failure message: code 99999, with payload and error text both null.
-                message = new TMessage(99, 99999, 0, null, null);
+                // Failure message: same message code as a parsed reply, response code 99999, with
+                // payload and error text both null.
+                message = new TMessage(messageCode, 99999, 0, null, null);
             }
             return null;
         }
